Tapping a server row can do nothing at all and leave no trace, so a dead row cannot be told apart from a tap that never arrived. We want each ignored tap to leave a warning saying which piece was missing and for which row. Working taps must behave as they do now.

The click handler in ServerListViewHolder chains safe calls: it reads info from the binding, then its serverZone, and finally calls onItemClick through a nullable serverListCallBack. If any of the three is null, the chain collapses to nothing. The comment there admits as much, yet at runtime the three causes look identical. They also point to different faults: a row with nothing bound, server data that arrived without a zone, or a holder with no listener.

I want to name the cause, so one generic message after the chain isn't enough. Reading the three values into locals and testing them in the same order as the chain gives exactly one warning per ignored tap, and the else branch can call onItemClick with both values known to be non-null. I could throw on a missing listener instead, but that would turn a harmless dead tap into a crash. The fragment sets its listener right after constructing the adapter, so a missing zone is probably the more useful case to catch there.

Take a tap on the row at layout position 3 whose info is set but whose serverZone is null. At present nothing is called and nothing is written; with the change, still nothing is called, but a warning says that the server info at position 3 has no server zone. If info, zone and listener are all present, onItemClick receives the same zone as before and no warning appears. If both zone and listener are missing, only the zone is reported, since it is checked first.

I include layoutPosition because it identifies the row without writing any of the server's details to the log. It can lag briefly behind the data while a list update is pending, which is acceptable for a diagnostic. A test should pin down one warning and no callback for each missing piece, and one callback with no warning for a complete row. Plain JVM tests would need android.util.Log stubbed or a runner that supplies it.

@@ -6,6 +6,7 @@
  */
 package com.ixdanor.ciao.android.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -47,11 +48,24 @@
     }
 
     class ServerListViewHolder(private val binding: ServerListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            const val TAG = "ServerListAdapter"
+        }
+
         init {
             binding.setClickListener {
-                // Nothing happens on a click when info, its serverZone or the listener is null.
-                binding.info?.serverZone?.let {
-                    serverListCallBack?.onItemClick(it)
+                // A click with info, its serverZone or the listener null is only logged.
+                val info = binding.info
+                val serverZone = info?.serverZone
+                val callback = serverListCallBack
+                when {
+                    info == null ->
+                        Log.w(TAG, "Click ignored: no server info at position $layoutPosition")
+                    serverZone == null ->
+                        Log.w(TAG, "Click ignored: server info at position $layoutPosition has no server zone")
+                    callback == null ->
+                        Log.w(TAG, "Click ignored: no listener for the row at position $layoutPosition")
+                    else -> callback.onItemClick(serverZone)
                 }
             }
         }
